Several tests wait for something to happen by ticking the game loop with a fixed frame limit: 200 frames for an enemy to come back from the right, 100 for a jump to end and 300 for the small ad to refresh. These numbers only hold for one screen size and frame delay. On a larger screen or a shorter frame delay the wait stops early and quietly, and the test then fails later at an unrelated check or goes on from the wrong state. Each wait should allow as many frames as the game's own size or timing needs, and fail at once, saying what never happened.

The waits in these tests are plain loops with a fixed limit. In the enemy test a for loop runs while the enemy's x keeps falling, but never more than 200 times. In the jumper test a while loop runs while Bullet.fireState is 1 and a counter stays under 100. In the ad test a while loop runs until the output contains "Ad: small banner refreshed", with at most 300 ticks. None of them checks afterwards whether it ended because the event came or because the limit ran out.

The limits are fixed numbers, but the distances and times they stand for are not. An enemy moves 6 pixels a frame, so the frames it needs to leave the screen grow with its start x, and so with game.width. The jumper rises 6 pixels a frame from the player's y, which grows with game.height. A refresh comes after 15000 / game.frameDelay running frames, as the ad test's own comment says. So 200, 100 and 300 are right only for one screen and one frame delay.

When a limit runs out, the failure shows up somewhere else. Take an enemy starting at x = 1440 on a 480 pixel wide screen. After the first tick it is at 1434 and needs about 240 frames to get past the left edge. The old loop stops after 200 frames with the enemy still on screen, and the next line fails with a bare assertTrue on x >= 2 * game.width. The message does not say that the wait was cut short.

The ad test fails in a worse way. With a frameDelay of 40 the interval is 375 frames, so a refresh can be up to 376 frames away. The loop gives up after 300 silently, and the test goes on as if the count had just been reset. The paused ticks add nothing. Then tick(15000 / game.frameDelay) runs 375 more running frames, which brings the late refresh, and assertFalse fails. The failure then points at pause handling, which did nothing wrong.

I want one way of waiting that does two things. The limit comes from the game's own numbers, and running out of frames is a failure that names what never happened. I add a small abstract class Until with a done() method, and a static tickUntil(what, limit, until). It checks the condition before each frame, as the old loops did, and ticks at most limit frames. It checks once more at the end and calls fail with what did not happen and the limit. fail comes from the static import of Assert.* that the file already has, so no import changes.

The file takes no lambdas anywhere and already uses anonymous classes for the Runnable, TimerTask and InvocationHandler. So the conditions are anonymous Until subclasses in the same style. done() may throw Exception because intField does.

One other way would be to keep each loop and just raise the numbers. That only moves the screen size at which the problem appears, and it still leaves the silent ending. Another way would be an assertion after each loop, but the enemy loop's stopping rule compares with the previous x. Written inline each time, that rule is easy to get wrong, and three copies of cap-and-check code are harder to read than one helper.

For the enemy, the limit is (x after the first tick + game.width) / 6 + 2. By then the enemy is a whole screen width past the left edge. aimAtEnemy treats x = -width as off the screen, so an enemy that far left has probably been respawned already. The condition keeps its own last x, starting at Integer.MAX_VALUE, and is done once x stops falling. That is the old test "x < previous x" turned around. The later check that x is at least 2 * game.width stays, so a jump to the wrong place still fails. For the 1434 example the limit becomes (1434 + 480) / 6 + 2 = 321 frames.

For the jumper, the limit is game.height / 6 + 2. The player's y lies inside the screen, so rising 6 pixels a frame reaches the top within that many frames, with a little to spare. The condition is Bullet.fireState != 1, which is exactly the old loop's stopping rule. With a 320 pixel high screen that is 55 frames. On an 800 pixel screen with the player at y = 740, the old cap of 99 extra frames left the jumper at y = 140 before posY <= 0 failed. The new limit there is 135 frames. The checks after the wait, posY <= 0 and posX == 2 * height, are unchanged.

For the ad, I name interval = 15000 / game.frameDelay once. The first wait gets interval + 1 frames, because wherever the count stood, the next refresh is at most that far away. After a refresh the count is 0, and the comment explaining that stays true. The resume phase ticks interval frames, where the old code wrote out the same division, and the assertFalse and final assertTrue stay as they are. The 300 paused ticks also stay. If paused frames counted, 300 of them plus interval running frames would always go past the refresh point, so that check already holds at any frame delay. With a frameDelay of 50 everything is as before except that the first wait now gets 301 frames at most instead of 300, then 300 and 301 as the comment says.

Nothing that the tests assert is loosened. Each wait now either reaches its event or fails with a message such as "the jump ending did not happen within 55 frames". The comments that spoke of "after 200 frames" and "capped at 100 frames" are rewritten to give the new bounds. The class comment now says that waits go through tickUntil with bounds taken from the game, alongside the note that frame counts are exact. The time bar test's exact frame counts are exact expectations, not waits, so they stay as they are.

@@ -3,8 +3,10 @@
  * its Game only through its own key, touch, paint and loop entry points. play() chooses Play,
  * waits for the display queue, forces one paint, stops the game timer on its own thread and swaps
  * each sound player for a proxy that logs calls into sounds. From then on frames advance only
- * through tick(), so frame counts in the tests are exact. System.out is redirected around each
- * test so the ad lines printed by AdBanner can be checked.
+ * through tick(), so frame counts in the tests are exact. Waits for an event go through
+ * tickUntil(), whose frame limit is worked out from the screen size or frame delay and which
+ * fails when the event never comes. System.out is redirected around each test so the ad lines
+ * printed by AdBanner can be checked.
  */
 package unnamed;
 
@@ -168,6 +170,28 @@
         }
     }
 
+    /** Something a test waits for; checked before each frame tickUntil runs. */
+    private abstract static class Until {
+        abstract boolean done() throws Exception;
+    }
+
+    /**
+     * Ticks one frame at a time until the condition holds, running at most limit frames. If it
+     * still does not hold then, the test fails naming what it waited for, instead of going on
+     * from a state the wait was meant to reach.
+     */
+    private static void tickUntil(String what, int limit, Until until) throws Exception {
+        for (int frames = 0; frames < limit; frames++) {
+            if (until.done()) {
+                return;
+            }
+            tick(1);
+        }
+        if (!until.done()) {
+            fail(what + " did not happen within " + limit + " frames");
+        }
+    }
+
     private void pause() {
         // Releasing key code -6 pauses: the pause test expects gameState 1 afterwards.
         game.keyReleased(-6);
@@ -205,17 +229,27 @@
     @Test
     public void enemiesScrollLeftInTheirLanesAndComeBackFromTheRight() throws Exception {
         play();
-        Enemy enemy = enemy(0);
+        final Enemy enemy = enemy(0);
         int x = intField(enemy, "x");
         tick(1);
         // One frame moves an enemy 6 pixels left.
         assertEquals(x - 6, intField(enemy, "x"));
-        // x falls each frame until the enemy is respawned; the loop stops at that jump, or after
-        // 200 frames.
-        for (int i = 0; i < 200 && intField(enemy, "x") < x; i++) {
-            x = intField(enemy, "x");
-            tick(1);
-        }
+        // x falls each frame until the enemy is respawned, which ends the wait at that jump. At 6
+        // pixels a frame it is a whole screen width past the left edge after (x + width) / 6
+        // frames, so it must have come back by then.
+        tickUntil("enemy 0 coming back from the right", (intField(enemy, "x") + game.width) / 6 + 2,
+                new Until() {
+                    private int last = Integer.MAX_VALUE;
+
+                    boolean done() throws Exception {
+                        int now = intField(enemy, "x");
+                        if (now >= last) {
+                            return true;
+                        }
+                        last = now;
+                        return false;
+                    }
+                });
         assertTrue(intField(enemy, "x") >= 2 * game.width);
         Sprite sprite = (Sprite) field(enemy, "sprite");
         int lane = intField(enemy, "lane");
@@ -303,12 +337,14 @@
         tick(1);
         // It rises 6 pixels per frame.
         assertEquals(game.player.y - 6, game.jumper.posY);
-        int ticks = 1;
-        // Ticks until the jump ends, capped at 100 frames; then the jumper is parked at x = 2 *
-        // height.
-        while (Bullet.fireState == 1 && ticks++ < 100) {
-            tick(1);
-        }
+        // Ticks until the jump ends; then the jumper is parked at x = 2 * height. Rising 6 pixels
+        // a frame from a y inside the screen, it must have reached the top within height / 6
+        // frames.
+        tickUntil("the jump ending", game.height / 6 + 2, new Until() {
+            boolean done() {
+                return Bullet.fireState != 1;
+            }
+        });
         assertTrue(game.jumper.posY <= 0);
         assertEquals(2 * game.height, game.jumper.posX);
 
@@ -407,19 +443,22 @@
     @Test
     public void theSmallAdRefreshesAfterEvery15SecondsOfPlayButNotWhilePaused() throws Exception {
         play();
-        int ticks = 0;
-        // Runs until one refresh happens, so the refresh count starts again from 0 here.
-        while (!out.toString().contains("Ad: small banner refreshed") && ticks++ < 300) {
-            tick(1);
-        }
+        int interval = 15000 / game.frameDelay;
+        // Runs until one refresh happens, so the refresh count starts again from 0 here. Wherever
+        // the count stood, a refresh comes within interval + 1 running frames.
+        tickUntil("a small banner refresh", interval + 1, new Until() {
+            boolean done() {
+                return out.toString().contains("Ad: small banner refreshed");
+            }
+        });
         out.reset();
         pause();
         // Paused frames must not count towards the next refresh.
         tick(300);
         game.keyReleased(-5);
-        // Only running frames count: with 15000 / frameDelay of them no refresh comes, and the
-        // next one brings it, e.g. frames 300 and 301 if frameDelay were 50.
-        tick(15000 / game.frameDelay);
+        // Only running frames count: with interval = 15000 / frameDelay of them no refresh comes,
+        // and the next one brings it, e.g. frames 300 and 301 if frameDelay were 50.
+        tick(interval);
         assertFalse(out.toString().contains("Ad: small banner refreshed"));
         tick(1);
         assertTrue(out.toString().contains("Ad: small banner refreshed"));
